The poll-screen component manages its single instance in a roundabout way. Creation is lazy and synchronized, and because of that the static poll handler has to check by hand whether the instance exists yet, in addition to checking whether a callback has been set. That gives two separate "nothing to do" cases for the same outcome, plus locking that buys nothing. Please simplify how the component holds and hands out its instance. The behaviour must stay exactly as it is: a poll request that arrives before any callback is set is still silently ignored, and one that arrives after `show` still reaches that callback once.

Right now the class keeps a mutable static `sInstance` that `getInstance` creates lazily inside a `synchronized` method. The static `startPollServer`, which the main-ready fragment calls from the UI side, cannot assume that field is set. So it first tests `sInstance == null`, and only then asks for `getCallback()` and tests that for null as well. Both tests lead to the same result, which is that the poll request is dropped. The comment above them says so: the request is ignored if `getInstance` was never called or if `show` never set a callback.

The laziness buys nothing. The constructor is private and empty, and the object holds nothing until `show` stores a callback. Creating it early costs essentially nothing. The presenter probably calls `getInstance` early anyway to wire up its components. Meanwhile the laziness forces a lock on every `getInstance` call and a null branch in the handler. It also makes the file's header comment hedge about which callbacks the handler can reach.

I want the instance created once, when the class is initialised, in a `private static final` field. The JVM already runs class initialisation exactly once per process and under its own lock. That means `getInstance` can drop `synchronized` and its null check and just return the field. Dropping `synchronized` from a public static method is source- and binary-compatible for the presenter's `getInstance()` call. A holder class or double-checked locking would keep the laziness, but they add code to protect something that has no cost. Eager initialisation is the simpler answer here.

With the instance always present, the static handler no longer has to work out whether there is an object to ask. I plan to move the "read the callback, call it if set" logic into a private instance method, `pollServer`, and have `startPollServer` just delegate to it. The public static entry point keeps its name and signature, so the fragment's `DefaultPollScreenComponent.startPollServer()` compiles and behaves as before. The instance method reads the callback through `getCallback()`, the same accessor the handler uses today. I keep `show` untouched: it still assigns `mCallback` and starts `UiId.MAIN_READY` with a null bundle.

Two examples. First, the fragment calls `startPollServer` before anything has called `getInstance` or `show`. Today `sInstance` is null, so `callback` becomes null and nothing happens. After the change, touching the class initialises `INSTANCE`. `pollServer` then reads `getCallback()`, which is still null because no `show` has run, so again nothing happens. Second, the presenter calls `show(cb)` and the user triggers a poll. Today `sInstance` is the object the presenter got, `getCallback()` returns `cb`, and `cb.onPollServer()` runs once. After the change, `INSTANCE` is that same object, and the call ends the same way. The only cases that differ internally are the ones where the old code had no object at all. In those cases there was no callback either, so the visible result matches.

One thing still has to be checked. The implicit super constructor of `DefaultComponent` now runs during class initialisation and no longer on the first `getInstance`. If that constructor needed some service or context to exist first, the timing would matter. It probably does nothing of the sort, because this private constructor is empty and the base class seems to hold only the callback and the UI-start helper. Still, I check it before relying on it.

Threading stays the same as today. The old code never synchronised `show` or `startPollServer`. It only synchronised creation, so a callback set on one thread and read on another had the same visibility as before. Final-field publication of `INSTANCE` through class initialisation is, if anything, stronger than the old lazy path. I keep the null check on the callback, because that case, a poll before `show`, is real and must still be ignored.

Several comments go stale and need fixing. The header says the handler "only reaches callbacks set on the instance from getInstance". That was a caveat about a second, stray instance, which the private constructor already ruled out. I reword it to say there is one instance created at class load, which both paths share. The comment in `getInstance` about synchronized lazy creation becomes a note on class initialisation. The comment in `startPollServer` about `getInstance` never having been called becomes false, so only the "no callback yet" part survives, as the javadoc of the new private method.

A test should pin down three things. First, `startPollServer` with no prior `show` neither throws nor calls anything. Second, after `show` with a recording callback, one `startPollServer` produces exactly one `onPollServer`. Third, `getInstance` returns the same object on repeated calls, and that is the object whose callback `startPollServer` uses. The `show` path launching the UI probably needs a stub for `startUiFromService`, but that is unchanged by this work.

@@ -2,8 +2,8 @@
  * Singleton component for the ready main screen. show stores the callback and opens that screen,
  * and startPollServer, called from the UI side, asks the callback to poll the server. Unlike the
  * PIN and signing components, the static handler reads the callback from this class's own
- * singleton rather than through the presenter. It therefore only reaches callbacks set on the
- * instance from getInstance.
+ * singleton rather than through the presenter. That singleton is created once when the class is
+ * initialised, so the handler and getInstance always share the same instance.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.components;
 
@@ -19,7 +19,11 @@
     //
     //----------------------------------------------------------------------------------------------
 
-    private static DefaultPollScreenComponent sInstance;
+    /**
+     * The only instance, created during class initialisation. Both getInstance and the static
+     * poll handler read this field, so neither has to deal with a missing instance.
+     */
+    private static final DefaultPollScreenComponent INSTANCE = new DefaultPollScreenComponent();
 
     //----------------------------------------------------------------------------------------------
     //
@@ -39,13 +43,11 @@
     //
     //----------------------------------------------------------------------------------------------
 
-    public synchronized static DefaultPollScreenComponent getInstance() {
-        // Synchronized lazy creation keeps one instance per process; the private constructor
-        // leaves getInstance as the only way to get one.
-        if (sInstance == null) {
-            sInstance = new DefaultPollScreenComponent();
-        }
-        return sInstance;
+    public static DefaultPollScreenComponent getInstance() {
+        // Class initialisation runs once per process under the JVM's own lock, which keeps one
+        // instance per process; the private constructor leaves getInstance as the only way to
+        // get it, so no synchronisation or null check is needed here.
+        return INSTANCE;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -59,13 +61,7 @@
      *
      */
     public static void startPollServer() {
-        // If getInstance was never called, or show never set a callback, the poll request is
-        // ignored rather than failing.
-        final PollScreenCallback callback =
-                sInstance == null ? null : sInstance.getCallback();
-        if (callback != null) {
-            callback.onPollServer();
-        }
+        INSTANCE.pollServer();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -81,4 +77,21 @@
         startUiFromService(UiId.MAIN_READY, null);
     }
 
+    //----------------------------------------------------------------------------------------------
+    //
+    // Private methods
+    //
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Forwards a poll request to the callback stored by show. If show never set a callback, the
+     * poll request is ignored rather than failing.
+     */
+    private void pollServer() {
+        final PollScreenCallback callback = getCallback();
+        if (callback != null) {
+            callback.onPollServer();
+        }
+    }
+
 }
